The app records version changes at startup but only uses the result internally, setting one preference flag. Other parts of the app cannot ask whether the current launch is the first one after an upgrade, for example to show release notes or to run a one-time migration. The app should expose that answer.

Today checkAppVersion compares the version stored under "pref_key_start_check_version" with ServerConfig.getVersionCode(). It writes the new value when they differ and calls onAppUpgrade or onAppDowngrade. onAppUpgrade only sets "pref_key_need_to_check_subject_code" and logs. Once that comparison is done, nothing keeps its outcome. Code that runs later in the same process, such as an activity that wants to show "what's new", cannot ask the stored preference, because the new version has already been written over the old one. The only way for it to know would be to repeat the version bookkeeping itself.

I want to keep the outcome of the check on the application object that already owns it. A plain instance field set inside the upgrade branch works, read through a public getter next to the others. I prefer this to a second persisted preference. A preference would outlive the process and need someone to clear it, and it would add a new stored key. The answer belongs to this launch only, which an in-memory field expresses directly. I also prefer a boolean over exposing the old version code. In the ":CrashReport" process checkAppVersion never runs, so an old-version getter would return a value there that looks like a first install.

The flag is set after the commit and just before onAppUpgrade. If anything in the try block throws before the flag is set, the catch logs it and the flag stays false, so callers never see true without the commit of the new version having run. A first install (stored -1), a downgrade and an unchanged version all leave it false, and so does the crash-report process, which returns from onCreate early. Existing calls to getMmsApp(), getTelephonyManager() and stop() are unaffected. A test should cover stored 5 with current 7, which gives true, and stored 7 with current 7, -1 with current 7, and 7 with current 5, which all give false.

For example, with stored 5 and current 7 the present code writes 7 and calls onAppUpgrade(5, 7), and afterwards there is no record that an upgrade happened. With the change it does the same and isUpgradedThisLaunch() then returns true for the life of the process. With stored 7 and current 7 nothing is written either way, and the getter returns false.

@@ -79,6 +79,11 @@
     private long firstRunTime = 0;
 
     /**
+     * Set only when checkAppVersion finds a lower stored version during this process's onCreate.
+     */
+    private boolean upgradedThisLaunch = false;
+
+    /**
      * 5 × 86 400 000 = 432 000 000 ms.
      */
     public static final Long FIVE_DAY_MILLISECONDS = 432000000L;
@@ -432,6 +437,15 @@
             ProBackgroundManager.getInstance().shutdown();
         }
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Whether this process started right after the app was upgraded. Stays false on a first
+     * install, a downgrade, an unchanged version, in the ":CrashReport" process, and when the
+     * version check fails.
+     */
+    public boolean isUpgradedThisLaunch() {
+        return upgradedThisLaunch;
     }
 
     // check the version of application and run accordingly
@@ -450,6 +464,7 @@
             } else if (oldVersion < newVersion) {// i.e. upgrade
                 sp.edit().putInt("pref_key_start_check_version", newVersion)
                         .commit();
+                upgradedThisLaunch = true;
                 onAppUpgrade(oldVersion, newVersion);
             } else if (oldVersion > newVersion) {// i.e. downgrade
                 sp.edit().putInt("pref_key_start_check_version", newVersion)
